A position fix carries no word on how precise its coordinate is, so a speed worked out from two fixes cannot tell real travel from a wandering signal. Let a fix optionally carry its horizontal accuracy in meters, and let a reader ask how much of the distance between two fixes their accuracies account for, with an unknown accuracy counting as zero. A radius that is zero, negative or not finite should be treated as unknown. Accuracy belongs in equality, hash and printed text. Existing construction must keep working, and fixes without an accuracy must hash and print as today.

The fix holds a coordinate, course, speed, distance to the next maneuver, zoom hint and timestamp, and the only constructor takes exactly those plus a mask. Nothing in it says how far off the coordinate may be. A position known to within a few meters and one known to within a city block look the same to whoever reads them, and whoever builds the fix has nowhere to put the difference.

That matters because fixes are compared in pairs. CameraFollower divides the distance between the previous and current coordinates by the seconds between their timestamps to estimate speed. Take two fixes one second apart whose coordinates differ by 12 meters, with accuracies of 8 and 10 meters. The estimate is 12 meters per second, yet the device may have been standing still. With the present fields nobody can notice that, because the 8 and the 10 are lost as soon as the fix is built.

I want the accuracy on the fix itself and not passed beside it. The value describes that one coordinate, and the follower keeps the previous fix around, so the older accuracy has to travel with the older coordinate. It is optional like course and speed, with null for unknown. Other code already builds fixes in Java with the seven-argument constructor, for example with a mask of 24, so that signature stays and passes null for accuracy to a wider constructor. There the mask gets one more meaningful bit, 64. I skip 32 because it is the place of the timestamp, which the mask does not default today, and I don't want to give it a meaning by accident.

A raw radius needs some care before it is stored. Location sources commonly use 0.0 or a negative number for "no accuracy", and keeping 0.0 would turn the least informative fix into a perfect one. So only a value above zero and not infinite is kept, and everything else becomes null. NaN needs no separate check, since a comparison of NaN with zero is false. I prefer this to throwing: a missing accuracy is ordinary during navigation and should not cost us the position.

The reader's question is about a pair, so I add one method that takes the earlier fix and returns the sum of both radii. For the example it gives 18.0, which is more than the 12 meters moved, so a caller can see that the movement may be noise. If only the newer fix has an accuracy of 8 it gives 8.0, and with neither it gives 0.0, so a caller that discards distances smaller than the result discards nothing for fixes without accuracy. The plain sum is cautious compared with a root of squares, but it is easy to explain and errs towards doubting small movements.

I leave the distance itself out of this method. It could measure between the two coordinates and answer yes or no, but the follower already computes that distance for its estimate, and the threshold for ignoring a movement is a matter of camera behaviour. The method supplies the number and the follower decides. Until it does so, its speed estimate stays what it is, and the class comment should say plainly that it does not read the accuracy yet.

Two fixes that differ only in accuracy are different values, so equality compares it in the same way as the timestamp. Because unusable radii are already null by then, a fix built with 0.0 equals one built with none, which is right as both mean unknown. For the hash I keep today's number when accuracy is null: the timestamp's share is added to the running hash exactly as now, and only a known accuracy causes one more multiplication by 31 and addition.

The printed form follows the same rule. A fix without accuracy still ends with its timestamp and a closing parenthesis, so any log line or comparison of that text reads as before. With an accuracy of 8.0 the text has ", accuracy=8.0" between the timestamp and the parenthesis. Always printing a null would match the other optional fields, but it would change the text of every fix built today for no gain.

Tests should pin that the seven-argument constructor gives a null accuracy and that its hash and text match the present formulas. They should check that 0.0, -1.0, NaN and positive infinity all become null, that 8.0 survives, and that 8.0 with bit 64 set in the mask does not. For the pair they should cover both radii known, one known and neither known: 18.0, 8.0 and 0.0 with the numbers above. One more case should show that fixes differing only in accuracy are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one position fix: a coordinate, an optional course, speed, distance to the
- * next maneuver and zoom hint, and a timestamp. CameraFollower reads these to estimate speed, pick
- * the zoom and place the camera. equals and hashCode cover all six fields.
+ * next maneuver, zoom hint and accuracy, and a timestamp. CameraFollower reads all of these but the
+ * accuracy to estimate speed, pick the zoom and place the camera. equals and hashCode cover all
+ * seven fields.
  */
 package app.map;
 
@@ -21,9 +22,19 @@
      * CameraFollower measures the gaps between fixes and the animation duration from this value.
      */
     public final Instant timestamp;
+    /**
+     * Radius in meters within which the true position is expected to lie, or null when unknown.
+     * Always finite and above 0 when set.
+     */
+    public final Double accuracy;
+
+    // A fix whose accuracy is unknown. The mask works as in the constructor below.
+    public NavigationFix(Coordinate coordinate, Double course, Double speed, Double distanceToManeuver, Double zoomHint, Instant timestamp, int mask) {
+        this(coordinate, course, speed, distanceToManeuver, zoomHint, timestamp, null, mask);
+    }
 
     // Bits set in mask leave the matching optional argument at its default (null).
-    public NavigationFix(Coordinate coordinate, Double course, Double speed, Double distanceToManeuver, Double zoomHint, Instant timestamp, int mask) {
+    public NavigationFix(Coordinate coordinate, Double course, Double speed, Double distanceToManeuver, Double zoomHint, Instant timestamp, Double accuracy, int mask) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         this.coordinate = coordinate;
         this.course = (mask & 2) != 0 ? null : course;
@@ -31,6 +42,25 @@
         this.distanceToManeuver = (mask & 8) != 0 ? null : distanceToManeuver;
         this.zoomHint = (mask & 16) != 0 ? null : zoomHint;
         this.timestamp = timestamp;
+        this.accuracy = (mask & 64) != 0 ? null : usableAccuracy(accuracy);
+    }
+
+    /**
+     * A radius that is zero, negative, NaN or infinite says nothing about the position, so it
+     * counts as unknown.
+     */
+    private static Double usableAccuracy(Double meters) {
+        return meters != null && meters > 0.0 && !meters.isInfinite() ? meters : null;
+    }
+
+    /**
+     * How many meters of the distance between the previous fix and this one their accuracies
+     * account for: the sum of both radii. An unknown accuracy counts as 0.
+     */
+    public double positionErrorSince(NavigationFix previous) {
+        double currentError = this.accuracy == null ? 0.0 : this.accuracy;
+        double previousError = previous.accuracy == null ? 0.0 : previous.accuracy;
+        return currentError + previousError;
     }
 
     @Override
@@ -59,6 +89,9 @@
         if (!Intrinsics.areEqual(this.zoomHint, other.zoomHint)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accuracy, other.accuracy)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
             return false;
         }
@@ -75,11 +108,19 @@
         hash = (hash + (this.speed == null ? 0 : this.speed.hashCode())) * 31;
         hash = (hash + (this.distanceToManeuver == null ? 0 : this.distanceToManeuver.hashCode())) * 31;
         hash = (hash + (this.zoomHint != null ? this.zoomHint.hashCode() : 0)) * 31;
-        return (this.timestamp == null ? 0 : this.timestamp.hashCode()) + hash;
+        hash += this.timestamp == null ? 0 : this.timestamp.hashCode();
+        if (this.accuracy == null) {
+            return hash;
+        }
+        return hash * 31 + this.accuracy.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NavigationFix(coordinate=" + this.coordinate + ", course=" + this.course + ", speed=" + this.speed + ", distanceToManeuver=" + this.distanceToManeuver + ", zoomHint=" + this.zoomHint + ", timestamp=" + this.timestamp + ")";
+        String text = "NavigationFix(coordinate=" + this.coordinate + ", course=" + this.course + ", speed=" + this.speed + ", distanceToManeuver=" + this.distanceToManeuver + ", zoomHint=" + this.zoomHint + ", timestamp=" + this.timestamp;
+        if (this.accuracy != null) {
+            text += ", accuracy=" + this.accuracy;
+        }
+        return text + ")";
     }
 }
